When a player right-clicks a stable sign, they get the same text that the floating display shows. That text never says where the horse actually is. Once the horse wanders off or is left somewhere, the only clue is "Horse away" or a row of dashes, so the owner still has to go looking for it.

The chat message should end with one more line giving the horse's whereabouts relative to the sign. It should give the rounded distance and a compass direction when the horse is loaded in the same world. It should say when the horse is in another dimension, and say it is not nearby when it cannot be found. The floating display itself should stay as it is.

Today `describe` has two outcomes. If the passport fields have fewer than nine entries, it sends a grey hint about shift-right-clicking. Otherwise it sends exactly `text()`, the same component that `refreshDisplay` writes into the text display. So the chat answer repeats what the player can already read above the block. The block calls `describe` on a plain use of the sign, so this is the message a player gets by clicking.

What the player cannot get anywhere is the horse's location. `text()` already calls `find()`, and `find()` resolves the passport's horse id through the server into a loaded `class_1496` or null. When the horse is found, its health, hunger and mood values come from it. Its position, though, is never used. With a null horse the lines fall back to "Health —", "Hunger —" and "Horse away", which tells the owner that the horse is absent but not where it went.

I want to add the location to the chat reply only, not to the display. Putting it on the display would need an eighth option bit. The bits and `ALL_OPTIONS` are defined in the menu, and the masking in `setDisplayMask` and in the load step would then drop or keep that bit based on code outside this file. It would also make the floating text taller for every sign. A distance that changes every second is also poor material for a panel that refreshes only every 20 ticks or when the slot or mask changes. In chat, the answer is computed at the moment the player asks, which is exactly when it is wanted.

The new `whereabouts()` helper calls `find()` again, so it stays consistent with what the display shows as live or away. It has three branches.

The first branch is a null horse. The message is grey "The horse is not nearby." to match the grey used for the away lines.

The second branch is a horse whose world, `method_37908()`, is not the sign's `field_11863`. `findLoaded` is handed the whole server, so it can probably return a horse loaded in another dimension. Measuring coordinates across dimensions would give a meaningless number, so this branch says "The horse is in another dimension." instead.

The third branch covers the normal case. I take dx and dz from the block centre (x + 0.5, z + 0.5) and dy from the block base, then round the straight-line distance to a long. Under 2 blocks the message is "The horse is right by the sign." This avoids an awkward "1 blocks" or "0 blocks" and a direction that flips with tiny movements. Otherwise the message reads "The horse is N blocks DIRECTION of the sign." in aqua, the same colour `text()` uses for live values.

For the direction I use a small static `direction(dx, dz)` and an eight-entry `DIRECTIONS` table. In Minecraft, north is −Z and east is +X. So the bearing is `atan2(dx, -dz)` in degrees, which gives 0 for north, 90 for east, 180 or −180 for south and −90 for west. Dividing by 45 and rounding gives a sector from −4 to 4, and `Math.floorMod(..., 8L)` folds it into 0–7. For example, −4 and 4 both become 4, "south", and −1 becomes 7, "north-west". Rounding instead of truncating centres each name on its own axis, so a horse almost due north is never reported as north-east.

Here are two worked examples with the sign at (10, 64, 10). A horse at (10.5, 64, −19.5) gives dx 0, dz −30 and dy 0. That is distance 30 and bearing atan2(0, 30) = 0, so sector 0, and the player reads "The horse is 30 blocks north of the sign." A horse at (30.5, 64, 30.5) gives dx 20 and dz 20, so the distance is √800 ≈ 28.28 and rounds to 28. The bearing is atan2(20, −20) = 135°, and 135 / 45 = 3, so the reply is "The horse is 28 blocks south-east of the sign." Under the present code, both cases produce only the `text()` lines with live health and mood and no hint of position. With the horse unloaded, the present code shows the dashes and "Horse away", and the new code shows those plus "The horse is not nearby."

Edge cases are few. The empty or unusable passport path still returns early after the hint, so no whereabouts line appears there. That matters because a missing id would otherwise produce a misleading "not nearby". `describe` runs for a server player, so `field_11863` is set. Even so, `find()` still guards against a null world and then returns null, which lands in the first branch. Nothing is saved, so the stored data and the `DisplayMask` key are untouched. The menu, the property delegate and `refreshDisplay` do not change.

Three comments need updating to stay true. The class header says the text comes from the passport fields and live horse values, and it should now mention the location line in chat. The `describe` javadoc says it tells the player what the sign shows, and that is no longer the whole answer. The `find()` javadoc should note its second caller.

A test should pin down `direction` for all eight axis-aligned and diagonal offsets, plus the wrap at dz > 0 with dx slightly negative, which should give "south" and not "south-west". It should also check that a loaded horse two blocks east of the sign's centre produces "2 blocks east". Finally, it should check that `describe` with an empty slot still sends just the single hint message.

@@ -6,7 +6,9 @@
  * game ticks so that live horse values stay current. The display is found again on each rebuild by
  * a tag built from the block position, searched within three blocks, so no entity reference is
  * kept. The text comes from the passport's string fields, overlaid with health, mood, hunger and
- * wellbeing read from the horse when it is loaded.
+ * wellbeing read from the horse when it is loaded. When a player uses the sign, the chat reply
+ * adds one more line with the horse's distance and compass direction from the sign, which the
+ * floating display does not show.
  */
 package se.obdeza.horse;
 
@@ -59,6 +61,12 @@
      * ALL_OPTIONS.
      */
     private int displayMask = StableSignMenu.ALL_OPTIONS;
+    /**
+     * Compass names for eight 45-degree sectors, starting at north (negative Z) and turning
+     * clockwise through east (positive X).
+     */
+    private static final String[] DIRECTIONS = {"north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"};
 
     /**
      * This delegate is handed to the menu so the mask syncs to the client as property 0. Writes go
@@ -99,7 +107,10 @@
         sync();
     }
 
-    /** Tells a player what the sign shows, or how to fill it when no passport is inside. */
+    /**
+     * Tells a player what the sign shows followed by where the horse is, or how to fill the sign
+     * when no passport is inside.
+     */
     public void describe(class_3222 player) {
         String[] f = HorsePassportItem.fields(items.getFirst());
         // Fewer than nine fields means there is no usable passport, which includes an empty slot,
@@ -110,6 +121,7 @@
             return;
         }
         player.method_43496(text());
+        player.method_43496(whereabouts());
     }
 
     public static void tick(class_3218 level, class_2338 pos, StableSignBlockEntity sign) {
@@ -221,11 +233,44 @@
 
     /**
      * Looks up the horse by the passport's id through the server, and returns null while the block
-     * entity is not in a world.
+     * entity is not in a world. Both the display text and the whereabouts line use it.
      */
     private class_1496 find() {
         UUID id = HorsePassportItem.horseId(items.getFirst());
         return field_11863 == null ? null : HorsePassportItem.findLoaded(field_11863.method_8503(), id);
+    }
+
+    /**
+     * Says where the passport's horse is relative to the sign. It gives the rounded distance from
+     * the block centre and a compass direction when the horse is loaded in the sign's world, and a
+     * note when it is loaded elsewhere or not found. Under two blocks it says the horse is right by
+     * the sign instead of naming a direction.
+     */
+    private class_2561 whereabouts() {
+        class_1496 horse = find();
+        if (horse == null)
+            return class_2561.method_43470("The horse is not nearby.").method_27692(class_124.field_1080);
+        if (horse.method_37908() != field_11863)
+            return class_2561.method_43470("The horse is in another dimension.").method_27692(class_124.field_1080);
+        double dx = horse.method_23317() - (field_11867.method_10263() + 0.5D);
+        double dy = horse.method_23318() - field_11867.method_10264();
+        double dz = horse.method_23321() - (field_11867.method_10260() + 0.5D);
+        long distance = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        if (distance < 2)
+            return class_2561.method_43470("The horse is right by the sign.").method_27692(class_124.field_1075);
+        return class_2561.method_43470("The horse is " + distance + " blocks " + direction(dx, dz)
+                + " of the sign.").method_27692(class_124.field_1075);
+    }
+
+    /**
+     * Names the nearest of the eight compass directions for a horizontal offset, where negative Z
+     * is north and positive X is east.
+     */
+    private static String direction(double dx, double dz) {
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        // Rounding centres each name on its own axis, and floorMod folds -4..4 into 0..7.
+        int sector = (int) Math.floorMod(Math.round(bearing / 45.0D), 8L);
+        return DIRECTIONS[sector];
     }
 
     /**
